The intro line in the recommended expert row prints the fans count digit by digit, however large it is, so 1286000 fans takes up seven digits next to the expert's content. A missing content or count shows up as the word "null". From 10000 the count should read in 万, and from 100000000 in 亿, with at most one decimal that is cut off, never rounded up. A missing or blank content or count should be left out together with the gap between them. Smaller counts and counts that are not plain whole numbers must look as they do today.

The intro line comes from a single expression: the content, then two spaces, the label 粉丝 and a space, then whatever getFansCount gives. It is plain string concatenation, so the row prints each value raw. That is fine for the case the comment describes, Analyst with 120 fans, but the expression has no idea of a large count or an absent value.

The large count is the more visible weakness. The experts most worth recommending are probably the ones with many fans, and their rows carry the longest number. With content Analyst and a count of 1286000, the present line gives Analyst, two spaces, then 粉丝 1286000. Nobody choosing whom to follow needs the last digits, and they compete for room with the content. Readers of a Chinese interface expect 万 and 亿 for such sizes, so those are the units to use.

The second weakness has the same cause. Java turns a null operand of a concatenation into the word null, so an expert without content and with 120 fans reads as null, two spaces, 粉丝 120. An empty content is milder but still wrong, because the line then starts with the two spaces that were meant as a gap. Once I compose the line deliberately, both cases belong in the same piece of work, since the gap makes sense only when there is something on each side of it.

I want the composition to sit in this class rather than in the entity. The binding already decides on the label and the spacing, so the wording of the line is its job, while the info object holds data that other screens may want to show in full. Shortening inside getFansCount would change every reader of that value. Keeping it here confines the new text to this row.

I split the work into small static steps: one joins the parts, one builds the fans part, one chooses the unit and one writes a count in that unit. The join step returns the fans part alone when the content is blank, the content alone when the fans part is empty, and both with the two spaces otherwise. If both are missing the result is an empty text, which is what the row should show when it knows nothing.

The types of getContent and getFansCount are declared on the entity, and the present concatenation accepts any of them. I keep that tolerance by taking both values as Object and using their text form. A primitive count is boxed on the way in, a textual one passes through, and the conversion gives the same characters that concatenation gives. It also means the row does not start depending on whether the count arrives as a number or as text.

Because the count may be text, it has to be parsed before it can be compared with a threshold. Long.parseLong covers plain whole numbers, and when it throws NumberFormatException I hand the text back untouched. A value such as 1.2万 that already carries a unit therefore still appears as it stands. I prefer that to hiding it or showing zero, since an odd value shown honestly does less harm than a made-up one.

For the shortened form I use integer arithmetic instead of a floating point value and a format pattern. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 1286000 that gives 128 and then 6000 divided by 1000, so the new line reads Analyst, two spaces, 粉丝 128.6万. There is no locale to think about and no decimal comma that could slip in.

Cutting off instead of rounding is a deliberate choice. Rounding would turn 99999999 into 10000万, a figure that ought to have moved on to the next unit, and it would credit an expert with fans they do not have yet. With truncation that count reads 9999.9万 and the next one up reads 1亿. In the same way 19999 becomes 1.9万. The shown figure is never larger than the real one.

The boundaries need care. A count of 9999 stays 9999 and 10000 becomes 1万, without a trailing .0, because a zero decimal is dropped. So 10999 also reads 1万, which is right for one truncated decimal. Zero is a real count and keeps reading 粉丝 0; only a null or blank count removes the label. Negative numbers make little sense here, but they fall below both thresholds and so come out as they do now.

Blankness is judged on a trimmed copy, while the text that is shown stays untrimmed. Content with its own inner or outer spaces therefore looks the same as before as long as it has some visible character. Content made only of spaces counts as missing, since a row beginning with an invisible word is the same defect as one beginning with the bare gap.

Nothing around the intro line has to move. The avatar load, the nickname and the info tag on the follow button are separate statements beside it, and the public fields keep their names and types. The adapter inflates this binding and hands it to its view holder, and neither step involves the intro text, so it needs no change. The comments do need work: the file header and the class description should say how the line is formed, and the example next to the setText call should show a shortened count as well as a plain one.

A test should pin the composed text directly, so I leave the joining step package-private. The cases worth fixing are Analyst with 120, which must match today's text exactly, then 9999, 10000, 19999, 1286000, 99999999 and 100000000 for the units. Beside those belong null and blank content with a count, content with a null count, both missing, and a count given as text, once plain and once with a unit already in it. The class prepares a SparseIntArray when it loads, so such a test probably has to run with the Android classes available rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Binds a recommended expert into a list row. setInfo stores the info, sets bit 0x1 and requests a
  * rebind. executeBindings reads and clears the flags under the lock, then loads the avatar with
  * Glide, sets the nickname and a combined intro line, and tags the avatar and follow button with
- * the info for click handlers.
+ * the info for click handlers. The intro line joins the expert's content and the fans count, leaves
+ * out a part that is missing and shortens counts from 10000 up to units of 万 and 亿.
  */
 package com.app.vipc.databinding;
 
@@ -23,6 +24,9 @@
  * avatar (HeadPortrait, the expert under R.string.tag), 2 the nickname, 3 the intro and fans count,
  * 4 the follow button (my_attention_button, the expert as tag). Bit 0x1 marks a new info, 0x2 is
  * set by invalidateAll().
+ *
+ * <p>The text of slot 3 is put together by introLine(), which also decides how a fans count is
+ * written.
  */
 public class ItemRecommendAttentionBinding extends ViewDataBinding {
 
@@ -32,6 +36,17 @@
      * of 5 passed to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Stands between the content and the fans part, only when both are shown.
+     */
+    private static final String INTRO_GAP = "  ";
+    private static final String FANS_LABEL = "粉丝 ";
+    /**
+     * Fans counts below WAN are written out in full, from WAN on in units of 万 and from YI on in
+     * units of 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     public final ImageView headPortrait;
     public final TextView nickname;
     public final TextView intro;
@@ -114,17 +129,75 @@
         headPortrait.setTag(R.string.tag, info);
         Glide.with(headPortrait.getContext()).load(info.getAvatar()).placeholder(R.drawable.new_avatar_place_holder).into(headPortrait);
         nickname.setText(info.getNickname());
-        // Example: content Analyst with 120 fans gives Analyst, two spaces, then 粉丝 120.
-        intro.setText(info.getContent() + "  粉丝 " + info.getFansCount());
+        // Example: content Analyst with 120 fans gives Analyst, two spaces, then 粉丝 120. With
+        // 1286000 fans the last part is 粉丝 128.6万.
+        intro.setText(introLine(info.getContent(), info.getFansCount()));
         // The follow button carries the info as its plain tag, while the avatar keeps it under a
         // key.
         myAttentionButton.setTag(info);
     }
 
+    /**
+     * Joins the expert's content and the fans part into the intro line. A part with nothing to show
+     * is left out together with the gap. Takes plain objects, so the count may be a number or text.
+     */
+    static String introLine(Object content, Object fansCount) {
+        String contentPart = content == null ? "" : content.toString();
+        String fansPart = fansPart(fansCount);
+        if (contentPart.trim().isEmpty()) {
+            return fansPart;
+        }
+        if (fansPart.isEmpty()) {
+            return contentPart;
+        }
+        return contentPart + INTRO_GAP + fansPart;
+    }
+
+    /**
+     * Gives the label with the shortened count, or an empty text when there is no count.
+     */
+    private static String fansPart(Object fansCount) {
+        String count = fansCount == null ? "" : fansCount.toString();
+        if (count.trim().isEmpty()) {
+            return "";
+        }
+        return FANS_LABEL + shortCount(count);
+    }
+
     public static ItemRecommendAttentionBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/item_recommend_attention_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemRecommendAttentionBinding(bindingComponent, view);
     }
+
+    /**
+     * Shortens a whole number from WAN up. Any other text comes back unchanged.
+     */
+    private static String shortCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for instance a count that already carries a unit.
+            return text;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
